The boss loot checks treat burning only loosely. For the naga they compare the set of unburnt results with the set of burning results, and for the minoshroom they check one seed. A table where burning changes the count for a given roll, or where the smeaxe is cooked only on some seeds, would still pass. I want a check that rolls the same seeds both unburnt and burning and requires each burning drop to be the unburnt one with raw swapped for cooked. That check should not depend on the order in which a test sets the fire field.

Today `roll` always gives the victim the ticks held in the `fire` field. The only way to get burning drops is to set that field partway through a test, as `bossLoot` does after its unburnt checks. The burning naga check then goes through `range`, which collects 99 results into a `TreeSet` and compares it with the wanted set. That proves every count from 5 to 10 shows up cooked, but it loses which seed gave which count. A table that drew the cooked count from a separate roll would pass just as well. The minoshroom is pinned at seed 1 only: "[1 raw_tomahawk_smeaxe]" unburnt and "[1 cooked_tomahawk_smeaxe]" burning.

The fix needs two things. One is a way to roll a given seed with a chosen fire value without touching the field. The other is a helper that compares unburnt and burning results seed by seed. I keep the three-argument `roll` with its current meaning and make it delegate to a four-argument version that takes the fire ticks. Every existing caller, including `best`, keeps reading `fire` exactly as now. The new path can roll seed s at 0 and then at 100 in the same test.

I could instead set `fire` to 0, roll, set it to 100 and roll again inside the helper. That would leave the field in whatever state the helper last set, which would silently change the later rolls of the calling test. The header comment warns that mid-test changes to `fire` switch all later rolls, so a helper that mutates it would be a trap. The explicit parameter avoids that. I also mend the header and the field comment, since neither is true any more for rolls that name their own ticks.

The new helper, `burns`, takes the table name, the hand, the raw item name and the cooked item name. For seeds 0 to 98 it rolls with 0 ticks and with 100 ticks. It asserts that the burning text equals the unburnt text with the raw name replaced by the cooked one, and the message names the table and seed. Take a seed whose unburnt roll reads "[7 raw_naga_meat]". Under the new check, its burning roll must read "[7 cooked_naga_meat]". "[8 cooked_naga_meat]" fails even if 8 turns up cooked on some other seed. That other-seed case is exactly what `range` cannot catch today.

Seeds that drop nothing give "[]" both ways, and replacing inside "[]" leaves it unchanged. So the minoshroom can be checked across all 99 seeds with the axe, even if its smeaxe drop is itself random. To keep the helper from passing vacuously on a table that never drops the raw item, it also records whether any unburnt roll contained the raw name, and asserts that at least one did. For the minoshroom with the axe, seed 1 already guarantees that. For the naga, every seed drops between 5 and 10 meat.

Plain text replacement is safe here because the results come out of `s()` with namespaces stripped. The raw names "raw_naga_meat" and "raw_tomahawk_smeaxe" do not occur inside their cooked counterparts. A burning roll that wrongly still drops raw meat would therefore keep the raw name and fail the comparison. The helper reuses one `class_52` from `table(t)` for all rolls. `roll` builds a fresh world, victim and player each time and only reads the table, so reuse probably changes nothing. The seeding through `seed * M` happens inside the four-argument `roll`, so both rolls of a pair start from the same random state.

Pairing by seed rests on one premise: the fire check and the smelting step draw nothing from the world random, so the count draw lands on the same value either way. That is what a loot table gating cooked drops on the killed entity being on fire should do. It is also the behaviour worth pinning, since a player should get the same number of meats whether or not the boss burned.

In `bossLoot` I add two calls after the existing burning assertions. One is `burns("naga", NONE, ...)` for the meat. The other is `burns("minoshroom", h(AXE, 0), ...)` for the smeaxe, with a comment explaining that they do not depend on the `fire` field. They come after `fire = 100`, and that placement deliberately shows the explicit ticks override the field. All existing assertions stay as they are. The `range` calls still prove the full 5 to 10 spread, and the seed 1 checks still pin the exact minoshroom drops. The new calls only add the seed-by-seed pairing on top.

@@ -4,7 +4,8 @@
  * rolls use a fresh world with a zombie victim, set to burn for fire ticks, and a killing player
  * holding a chosen stack. The world random is seeded with seed times M. Results pass through s(),
  * which strips namespaces so they compare as text like "[5 raw_naga_meat]". Setting fire to 100
- * partway through a test switches the later rolls in that test to burning drops.
+ * partway through a test switches the later rolls in that test to burning drops, except rolls that
+ * name their own fire ticks.
  */
 package dev.ixdelix.twilightdelight;
 
@@ -34,8 +35,8 @@
   final long M = 0x9E3779B97F4A7C15L;
   final class_1799 NONE = class_1799.field_8037;
   /**
-   * Fire ticks given to each victim. It starts at 0 in each test under JUnit's default per-method
-   * instance lifecycle.
+   * Fire ticks given to each victim unless a roll names its own. It starts at 0 in each test under
+   * JUnit's default per-method instance lifecycle.
    */
   int fire;
   final Object AXE = TFItems.DIAMOND_MINOTAUR_AXE.get();
@@ -62,14 +63,19 @@
     return Host.server().method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("twilightforest", "entities/" + id)));
   }
 
-  /**
-   * Rolls the table with the victim as this entity, the player as killer, the victim's position as
-   * origin and a player_attack source, in context field_1173.
-   */
+  /** Rolls the table as the four-argument roll does, with the fire field as the victim's fire ticks. */
   String roll(class_52 t, class_1799 hand, long seed) {
+    return roll(t, hand, seed, fire);
+  }
+
+  /**
+   * Rolls the table with the victim as this entity, set to burn for fireTicks, the player as killer,
+   * the victim's position as origin and a player_attack source, in context field_1173.
+   */
+  String roll(class_52 t, class_1799 hand, long seed, int fireTicks) {
     var w = new class_3218(Host.server());
     var v = (class_1309) class_1299.field_6051.method_5883(w);
-    v.method_20803(fire);
+    v.method_20803(fireTicks);
     var a = player(w, hand);
     w.field_9229.method_43052(seed * M);
     return s(t.method_51878(new class_8567.class_8568(w).method_51874(class_181.field_1226, v).method_51874(class_181.field_1230, a)
@@ -87,6 +93,22 @@
     for (int s = 0; s < 99; s++) seen.add(roll(table(t), NONE, s));
     for (int n = lo; n <= hi; n++) want.add("[" + n + " " + item + "]");
     assertEquals(want, seen);
+  }
+
+  /**
+   * Rolls the same 99 seeds with hand, unburnt and burning, and requires each burning result to be
+   * the unburnt one with raw replaced by cooked, so burning swaps the item without changing the
+   * count. At least one seed must drop raw, so a table that never drops it cannot pass.
+   */
+  void burns(String t, class_1799 hand, String raw, String cooked) {
+    var tbl = table(t);
+    boolean dropped = false;
+    for (int s = 0; s < 99; s++) {
+      String plain = roll(tbl, hand, s, 0), hot = roll(tbl, hand, s, 100);
+      dropped |= plain.contains(raw);
+      assertEquals(plain.replace(raw, cooked), hot, t + " at seed " + s);
+    }
+    assertTrue(dropped, t + " never drops " + raw);
   }
 
   @Test
@@ -101,6 +123,9 @@
     fire = 100;
     range("naga", "cooked_naga_meat", 5, 10);
     assertEquals("[1 cooked_tomahawk_smeaxe]", roll(t, h(AXE, 0), 1));
+    // Seed by seed, burning only swaps raw for cooked; these rolls ignore the fire field.
+    burns("naga", NONE, "raw_naga_meat", "cooked_naga_meat");
+    burns("minoshroom", h(AXE, 0), "raw_tomahawk_smeaxe", "cooked_tomahawk_smeaxe");
   }
 
   String best(int min, int max, class_1799 hand, long seed) {
